The argument configuration in NavArgumentLambda repeats itself. Four ids spell out exactly what the fallback already does, ids 7 and 8 carry identical bodies, and every branch makes the same opening check on the builder. A reader has to compare all the branches to learn that only a few ids differ, and a correction to one copy can easily miss its twin. The dispatch in c is similarly heavy for a two-way choice. Please simplify both so that each distinct behaviour appears once, with every id configuring its argument exactly as it does today.

configureArgument picks a type for a NavArgumentBuilder according to $id. It has nine branches, but they produce only four outcomes. Ids 3 and 4 set N.h and N.k respectively. Ids 7 and 8 set N.j, a null default value and nullable to true. Ids 0, 1, 5 and 6 each set N.b, and so does the default branch. The length of the method therefore says little about how much it really decides.

The cost falls on whoever reads or changes it next. Someone who meets an explicit case 5 naturally assumes it differs from the default, and has to compare the two bodies to find out that it does not. Ids 7 and 8 are riskier, because each body makes three setter calls that must stay in step. If one of them gains a different default value by accident, nothing in the structure shows that the two were meant to match; only comments, such as the one inside case 7, say so.

The two locals at the top are a consequence of the repetition. nullableType exists because N.j is used twice, and defaultType because N.b is used five times. Once each outcome is written a single time, both names have one use left and no longer earn their place. Cases 3 and 4 already pass N.h and N.k straight to setType, so doing the same with N.j and N.b makes the branches uniform. The comment that explains those locals loses its subject and has to go with them.

The rb.b_2.U call with "$this$navArgument" opens every branch, the default included, so it does not depend on $id at all. I move it ahead of the switch, where it runs exactly once for any id, as it does now. One detail of ordering shifts: today N.j and N.b are read before that call, and afterwards the chosen constant is read after it. The builder is still handed to the call, with the same text, before any setter touches it, so I expect no caller to notice.

For the ids that match the default I let them fall to it instead of stacking case 0, case 1, case 5 and case 6 as labels above it. Stacked labels would document the known ids, but id 9 already relies on the default without a label, so the list would be incomplete and still suggest a distinction. The Javadoc is the better place to name them. For 7 and 8 I do stack the labels, because they are a real exception and the shared body should say which ids it covers.

I also consider replacing the id switch altogether, for instance by giving each instance its type when it is constructed. That would remove more branching, but the constructor is public and takes only an int, and id 2 is not an argument variant in the first place. It would turn a local tidy-up into a redesign of how the variants are described. Keeping the switch on $id and shrinking it to the cases that matter is enough.

In c, the switch has one case and a default, and both arms end by returning the same unit value. That is a plain two-way choice, so an if on $id == 2 with an else reads more directly, followed by a single return. The casts stay inside their own arms. This matters because obj is a NavOptionsBuilder for id 2 and a NavArgumentBuilder otherwise, and a wrong type must keep failing with ClassCastException at the cast.

Take $id 8. Today it enters its own case, makes the U call, then sets N.j, a null default and nullable true. Afterwards the U call comes first, the shared label for 7 and 8 matches, and the same three setters run in the same order with the same values. Take $id 1. Today it matches case 1 and sets N.b through defaultType; afterwards no case matches and the default sets N.b. In both, c still returns unit.

Id 2 deserves a glance. Through c it never reaches configureArgument: it casts to NavOptionsBuilder, makes its own U call with "$this$navigate" and sets launchSingleTop to true. If somebody calls configureArgument directly on that instance, it lands on the default and gets N.b, both now and afterwards. The Javadoc mentions this, and I keep the remark while rewording the rest, since its phrase about ids without their own case would otherwise sit oddly beside 0, 1, 5 and 6.

A test should pin the mapping for all nine argument ids: N.b for 0, 1, 5, 6 and 9, N.h for 3, N.k for 4, and N.j with a null default and nullable set for 7 and 8. It should also check that the plain ids leave the default value and the nullable flag untouched, because an accidental fall-through into the shared case is the likeliest slip in this shape. For c, it is enough to check that id 2 turns on single-top launch and that both arms return the same unit value.

@@ -41,56 +41,28 @@
     }
 
     /**
-     * Ids 0, 1, 5, 6 and every id without its own case, such as 9, get N.b; 3 gets N.h and 4 gets
-     * N.k. Id 2 would also reach the default if this were called directly, though c never sends it
-     * here.
+     * Id 3 gets N.h, 4 gets N.k, and 7 and 8 share a nullable N.j. Every other id, namely 0, 1, 5,
+     * 6 and 9, gets N.b from the default. Id 2 would also reach the default if this were called
+     * directly, though c never sends it here.
      */
     public final void configureArgument(NavArgumentBuilder navArgumentBuilder) {
-        // Both types are read once up front: nullableType serves cases 7 and 8, and defaultType
-        // serves four explicit cases and the default.
-        NavType nullableType = N.j;
-        NavType defaultType = N.b;
+        rb.b_2.U(navArgumentBuilder, "$this$navArgument");
         switch (this.$id) {
-            case 0:
-                rb.b_2.U(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(defaultType);
-                return;
-            case 1:
-                rb.b_2.U(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(defaultType);
-                return;
             case 3:
-                rb.b_2.U(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.setType(N.h);
                 return;
             case 4:
-                rb.b_2.U(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.setType(N.k);
                 return;
-            case 5:
-                rb.b_2.U(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(defaultType);
-                return;
-            case 6:
-                rb.b_2.U(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(defaultType);
-                return;
             case 7:
-                rb.b_2.U(navArgumentBuilder, "$this$navArgument");
+            case 8:
                 // Cases 7 and 8 use N.j, then set a null default and make the argument nullable.
-                navArgumentBuilder.setType(nullableType);
-                navArgumentBuilder.setDefaultValue(null);
-                navArgumentBuilder.setNullable(true);
-                return;
-            case 8:
-                rb.b_2.U(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(nullableType);
+                navArgumentBuilder.setType(N.j);
                 navArgumentBuilder.setDefaultValue(null);
                 navArgumentBuilder.setNullable(true);
                 return;
             default:
-                rb.b_2.U(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(defaultType);
+                navArgumentBuilder.setType(N.b);
                 return;
         }
     }
@@ -102,16 +74,14 @@
     @Override
     public final Object c(Object obj) {
         z_2 unit = z_2.a;
-        switch (this.$id) {
-            case 2:
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                rb.b_2.U(navigate, "$this$navigate");
-                // Single-top launch is the only effect of this variant.
-                navigate.setLaunchSingleTop(true);
-                return unit;
-            default:
-                configureArgument((NavArgumentBuilder) obj);
-                return unit;
+        if (this.$id == 2) {
+            NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
+            rb.b_2.U(navigate, "$this$navigate");
+            // Single-top launch is the only effect of this variant.
+            navigate.setLaunchSingleTop(true);
+        } else {
+            configureArgument((NavArgumentBuilder) obj);
         }
+        return unit;
     }
 }
